The gap-filling word view draws every part on a single line. When the word or phrase is wider than the space its parent offers, the measured width is clamped and the rest runs past the right edge, so the user cannot see the later gaps. Long content should continue on further rows, breaking after a space where possible, with the height growing to match. Content that fits should look as it does now. With a zero spacer width, the measured width should stop including spacing that is never drawn. Setting new parts should refresh a view already on screen.

The failure starts in onMeasure. It folds partsList into one total width and takes the height from a single line of font metrics. Under AT_MOST the result is min(width.toInt(), widthSize), and under EXACTLY it is simply widthSize. In both cases the excess is discarded from the measurement, but onDraw knows nothing about that and keeps advancing x beyond the measured width. The view fills gaps from left to right, so the last gaps are the ones that end up out of sight.

The default partsList makes a good example. Assume letters are 20 wide, the space is 10, spacerWidth is 24, spaceBetween is 8, and the parent offers 200. The present fold gives 294, which is clamped to 200. The gap after "w" runs from 178 to 202, so it already crosses the edge, and the two gaps and the "l" after it lie entirely outside.

Shrinking the text would also make it fit, but textPaint comes from the Headline4 appearance and a long phrase could become unreadable. Horizontal scrolling would hide the later gaps until the user finds them. Wrapping keeps every gap visible at the intended size, and partsList is already divided into units that can be moved to another row.

The obstacle is that the spacing rules are written twice. onMeasure adds spaceBetween after a part, looking forward to the next entry, while onDraw adds it before a part, looking back at the previous one. For positive spacer widths both give the same total. Adding row breaks to both walks separately would invite drift, so I want one function that returns the space before an entry and one that returns its width, used by measuring and drawing alike.

The two walks already disagree when spacerWidth is 0. For "H", a gap and "l", onMeasure counts spaceBetween twice, while onDraw skips it because it checks spacerWidth > 0. With spaceBetween at 8, the measured width is 16 larger than what is drawn. The drawing rule is clearly deliberate, as its comments say, so the shared function follows it. A wrap_content view in that configuration becomes narrower, and this is a visible difference that I accept and state.

Rows can be stored as a list of IntRange over partsList. onMeasure computes them because that is where the width limit arrives, and onDraw only reads them. When the width mode is UNSPECIFIED the limit is infinite, so everything remains on one row. I do not need a separate object per placed part, since x positions follow cheaply from the range and the shared helpers.

To find the end of a row, I walk forward from its start and remember the index after the last space. When a part other than a space crosses the limit, the row ends after that space, or directly before the crossing part if the row contains no space. The second case matters for a single long word: twelve gaps of 24 with spacing 8 reach 184 after six and 216 after seven, so a limit of 200 gives two rows of six. The first part of a row is always accepted, which guarantees progress even when one part alone is wider than the view.

A space itself never causes a break. It may hang past the right edge, where it paints nothing, and the next row then starts with a real part. At the start of a row, spaceBetween is also left out, just as it is today for the first entry of the list. In the example above, the first row holds "H" through the space and is 150 wide, the second starts at "w" and is 144 wide, and an AT_MOST measurement yields 150 instead of 200.

Rounding needs care. The measured width is truncated with toInt(), so content of 100.6 reports 100, and a parent may well measure again with EXACTLY 100. A strict comparison would then wrap text that fits today. I therefore break only when the overflow is at least one whole pixel. This also keeps multi-row results stable on a second pass, because every row fits the truncated width of the widest one, apart from a hanging space, and a part that missed the larger limit also misses the smaller one.

The height becomes the row height times the number of rows, with at least one row so that an empty list keeps its present height. The drawing is currently anchored to the bottom of the view, and I keep that for the last row. With a top metric of -40 and a bottom metric of 12, a row is 52 high. One row still has its baseline at 40, and two rows in a height of 104 have baselines at 40 and 92.

A fixed height may be too small for all the rows. Strict bottom anchoring would then cut off the first row, which holds the beginning of the word and usually the gap the user is filling. I limit the upward shift to whatever height is left beyond one row, so the first row stays visible and the later ones are cut. With a single row the shift is zero, so its position does not change for any height.

The row list also affects mutation. insert replaces a gap with text of another width, which can move later parts to a different row, but it already calls requestLayout and invalidate, so only its comment needs to mention this. setParts calls neither today, so a view that is already laid out keeps its old size. It can also change the size of partsList, which would leave stored ranges pointing outside the list. I reset the rows to one range covering the new list and then request layout and a redraw, so a draw that happens before the next measurement is still safe.

Callers should need no change: the puzzle training view model supplies syllables for SYLLABLE and its puzzle parts for LETTER, and the signature of setParts stays the same. Layouts that give the view a fixed height of one row will still show only one row, so those probably have to be checked separately. Rows start at the left edge, which matches the current drawing.

Tests should pin down that content within the limit gives one row and the present size, that a phrase breaks after its space, and that a long word without spaces breaks between parts. They should also cover the fractional width measured twice, a zero spacerWidth, a height too small for two rows, and setParts with a shorter list after layout. Filling a gap near the edge deserves a case too, because it must trigger a fresh split into rows.

@@ -1,8 +1,9 @@
 /*
  * A custom view shows a word split into parts, draws each hidden part as a horizontal line, and
  * lets the caller fill the gaps one at a time from left to right. setParts builds partsList, where
- * null marks a gap, next to originParts, which holds the expected values. onMeasure and onDraw
- * walk partsList with the same spacing rules. insert checks input against the first gap and
+ * null marks a gap, next to originParts, which holds the expected values. onMeasure splits
+ * partsList into rows that fit the available width, preferably after a space, and onDraw draws
+ * those rows with the same spacing rules. insert checks input against the first gap and
  * reports through ResultListener. partsType must be set before setParts, because it decides which
  * parts are hidden.
  */
@@ -35,6 +36,11 @@
     private var partsList: MutableList<String?> = mutableListOf("H", null, "l", "l", null, " ", "w", null, null, "l", null)
     private var originParts: List<String> = listOf("H", "e", "l", "l", "o", " ", "w", "o", "r", "l", "d")
     private var mistakeCount = 0
+    /**
+     * Index ranges of partsList, one for each row from top to bottom. onMeasure computes them for
+     * the available width, and onDraw only reads them.
+     */
+    private var rows: List<IntRange> = listOf(partsList.indices)
     /**
      * Takes the paint of a TextView styled as Headline4, so measuring and drawing use that text
      * appearance.
@@ -82,24 +88,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A visible part adds its text width, plus spaceBetween when the next entry is a gap. A
-        // gap adds spacerWidth, plus spaceBetween unless it is last. For example, [H, null, l]
-        // gives w(H)+sb+spacerWidth+sb+w(l).
-        val width = partsList.foldIndexed(0f) { index, total, part ->
-            total + if (part != null) {
-                textPaint.measureText(part) +
-                        if (index < partsList.lastIndex && partsList[index + 1] == null) spaceBetween else 0f
-            } else {
-                spacerWidth + if (index < partsList.lastIndex) spaceBetween else 0f
-            }
-        }
-        // Height depends only on font metrics, not on the parts.
-        val height = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
+        // Without a width limit everything stays on one row.
+        val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            widthSize.toFloat()
+        }
+        rows = splitIntoRows(maxWidth)
+        val width = rows.maxOfOrNull { getRowWidth(it) } ?: 0f
+        // An empty view keeps the height of one row.
+        val height = getRowHeight() * rows.size.coerceAtLeast(1)
+
         val w: Int = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
             MeasureSpec.AT_MOST -> min(width.toInt(), widthSize)
@@ -113,34 +117,92 @@
         setMeasuredDimension(w, h)
     }
 
+    private fun splitIntoRows(maxWidth: Float): List<IntRange> {
+        val result = mutableListOf<IntRange>()
+        var start = 0
+        while (start < partsList.size) {
+            val end = findRowEnd(start, maxWidth)
+            result.add(start until end)
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Returns the index after the last part of the row that begins at start. The row always takes
+     * at least one part, even when that part alone is wider than maxWidth.
+     */
+    private fun findRowEnd(start: Int, maxWidth: Float): Int {
+        var rowWidth = 0f
+        var wordStart = start
+        for (index in start..partsList.lastIndex) {
+            rowWidth += getSpaceBefore(index, start) + getPartWidth(index)
+            if (partsList[index] == WORD_SEPARATOR) {
+                // A space paints nothing, so it may hang over the edge and never causes a break.
+                wordStart = index + 1
+            } else if (index > start && rowWidth - maxWidth >= ROW_OVERFLOW_TOLERANCE) {
+                // A word that has the row to itself is broken between its parts.
+                return if (wordStart > start) wordStart else index
+            }
+        }
+        return partsList.size
+    }
+
+    // For example, a row of [H, null, l] gives w(H)+sb+spacerWidth+sb+w(l).
+    private fun getRowWidth(row: IntRange): Float {
+        return row.fold(0f) { total, index ->
+            total + getSpaceBefore(index, row.first) + getPartWidth(index)
+        }
+    }
+
+    /**
+     * spaceBetween separates a gap from its neighbours on the same row. The first part of a row
+     * gets none, and gaps of zero width get none on either side.
+     */
+    private fun getSpaceBefore(index: Int, rowStart: Int): Float {
+        if (index == rowStart || spacerWidth <= 0) return 0f
+        val isNextToGap = partsList[index] == null || partsList[index - 1] == null
+        return if (isNextToGap) spaceBetween else 0f
+    }
+
+    private fun getPartWidth(index: Int): Float {
+        return partsList[index]?.let { textPaint.measureText(it) } ?: spacerWidth
+    }
+
+    // Row height depends only on font metrics, not on the parts.
+    private fun getRowHeight(): Float {
+        return textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The fold carries the running x offset, and each branch returns the x where the next
-        // entry starts.
-        partsList.foldIndexed(0f) { index, total, part ->
+        val rowHeight = getRowHeight()
+        // The last row rests on the view's bottom. When the view is too short for all rows, the
+        // first one stays visible and the last ones are cut off.
+        val spareHeight = (height - rowHeight).coerceAtLeast(0f)
+        val firstRowBottom = height - ((rows.size - 1) * rowHeight).coerceAtMost(spareHeight)
+        rows.forEachIndexed { rowIndex, row ->
+            drawRow(canvas, row, firstRowBottom + rowIndex * rowHeight)
+        }
+    }
+
+    private fun drawRow(canvas: Canvas, row: IntRange, rowBottom: Float) {
+        // Baseline at rowBottom minus the bottom metric puts the lowest glyph edge on the row's
+        // bottom.
+        val baseline = rowBottom - textPaint.fontMetrics.bottom
+        val spacerY = rowBottom - textPaint.fontMetrics.descent
+        // The fold carries the x where the previous entry of the row ends.
+        row.fold(0f) { previousStop, index ->
+            val part = partsList[index]
+            val start = previousStop + getSpaceBefore(index, row.first)
+            val stop = start + getPartWidth(index)
             if (part != null) {
-                // A part after a gap gets spaceBetween before it only when gaps have a nonzero
-                // width.
-                val partTotal = if (index > 0 && partsList[index - 1] == null) {
-                    // Compensate absent space
-                    if (spacerWidth > 0) {
-                        total + spaceBetween
-                    } else total
-                } else total
-                // Baseline at height minus the bottom metric puts the lowest glyph edge on the
-                // view's bottom.
-                canvas.drawText(part, partTotal, height - textPaint.fontMetrics.bottom, textPaint)
-                partTotal + textPaint.measureText(part)
+                canvas.drawText(part, start, baseline, textPaint)
             } else {
-                // A leading gap, or a gap of zero width, gets no spaceBetween before it.
-                val spaceWidth = if (index != 0 && spacerWidth > 0) spaceBetween else 0f
-                val start = total + spaceWidth
-                val y = height - textPaint.fontMetrics.descent
-                val stop = start + spacerWidth
-                canvas.drawLine(start, y, stop, y, separatorPaint)
-                start + spacerWidth
-            }
+                canvas.drawLine(start, spacerY, stop, spacerY, separatorPaint)
+            }
+            stop
         }
     }
 
@@ -189,8 +251,9 @@
                 return -1
             }
             partsList[index] = originParts[index]
-            // Filling a gap replaces spacerWidth with the text width, so the view must be measured
-            // again, and redrawn even when its bounds stay the same.
+            // Filling a gap replaces spacerWidth with the text width, which can move later parts to
+            // another row, so the view must be measured again, and redrawn even when its bounds
+            // stay the same.
             requestLayout()
             invalidate()
             // Fires once, when the last gap is filled.
@@ -220,6 +283,11 @@
             PartsType.LETTER -> generateListWithRandomSpace(text)
         }
         originParts = parts
+        // The old rows may point outside the new list, so one row covers it until the next
+        // measurement.
+        rows = listOf(partsList.indices)
+        requestLayout()
+        invalidate()
     }
 
     interface ResultListener {
@@ -239,5 +307,11 @@
         const val MINIMUM_FOR_RANDOM_SPACER = 5
         const val SPACER_MINIMUM = 2
         const val SPACER_LIMIT = 10
+        private const val WORD_SEPARATOR = " "
+        /**
+         * The measured width is truncated to whole pixels, so a row may exceed it by a fraction of
+         * a pixel and still count as fitting.
+         */
+        private const val ROW_OVERFLOW_TOLERANCE = 1f
     }
 }
